FlowLayout packs every row against the left padding and every child against the top of its row. A short last row leaves all its spare room on the right, and chips of different heights never line up. Callers should be able to choose at runtime, and read back, how rows sit horizontally (left, centred, right) and how children sit vertically within their row (top, centred, bottom), using the platform's gravity values. Children still run left to right, so start and end mean left and right. Wrapping, measured size, the row cap and the default look must stay as they are.

The layout pass decides a child's position the moment it meets that child. It keeps a running left and top, adds the child's margins to get cl and ct, calls child.layout, and then advances left by the child's width with margins. That is enough for one arrangement only: rows hard against the left padding, children hard against the top of the row.

The cause is one of timing. To centre a row or push it right, I need the room it leaves free, and that is known only once the row is complete. The same goes for the vertical direction: lineHeight keeps growing as taller children arrive, so when the first child is placed nobody yet knows how tall its row will be. No offset added to cl or ct at that point could be right for every row.

So the loop has to gather a row first and place it afterwards. I keep the walk over the children and its conditions, but it now only accumulates lineWidth and lineHeight and remembers in rowStart the index where the open row begins. When the wrap test says a child does not fit, the row from rowStart up to that child is finished, and layoutRow places it with its final width and height. After the loop, whatever row is still open gets the same treatment.

I considered collecting the row's views in a list. Two indices do the same job without allocating during layout or holding references to children between passes. The price is that layoutRow walks its range a second time and has to skip GONE children itself, because a hidden child can lie between two visible ones. I also considered having the measure pass record finished rows for layout to reuse, but then layout would depend on state left by an earlier call, for a walk that is already cheap.

The wrap test changes form but not meaning. Today it compares left + cw with maxRight and requires left to be beyond the left padding. Since left is always the left padding plus the widths already in the row, subtracting the padding from both sides gives lineWidth + cw > contentWidth with lineWidth > 0. Take a width of 320 with 10 of padding on each side and children 120 wide without margins. At the third child the present line compares 370 with 310; the new one compares 360 with 300. Both wrap there, and at the second child both stay on the row.

With that same view, the present code puts the first two children at 10 and 130 and the third at 10 on the next row. Under the default gravity the new code gives the same positions. With CENTER_HORIZONTAL the first row has 60 free and shifts by 30, so its children land at 40 and 160; the second row has 180 free and its single child lands at 100. With RIGHT the positions are 70 and 190, then 190.

Vertically, suppose a row holds a child 40 tall and one 60 tall, again without margins. Both sit at the row's top now, and still do with TOP. With CENTER_VERTICAL the short one moves down by 10, and with BOTTOM by 20, while the tall one never moves because it sets the row height. The child's height in this calculation includes its top and bottom margins, as lineHeight does, so a bottom aligned child keeps its bottom margin clear.

For the setting itself I use the platform's Gravity constants instead of inventing an enumeration, because one int carries both axes and Android developers already know the values. The default is LEFT combined with TOP, which is today's behaviour. An axis that is not specified, or a value such as fill that makes no sense here, falls to the default branch and shifts by nothing.

Right to left layouts need a deliberate answer. The class says it lays children out left to right, and this work does not alter that. If START turned into right alignment under a right to left locale while the children still ran from left to right, the result would be a half mirrored row. Masking with HORIZONTAL_GRAVITY_MASK drops the relative bit, so START reads as LEFT and END as RIGHT, and the setter's comment says so. Full mirroring would be a separate decision, since it would alter what existing screens show.

The row cap is where the new order of work could go wrong. When a child would open a row past maxRow, the row before it is complete and must still be placed, so the layoutRow call comes before rows is raised and before the cap check. The child then gets zero size as it does today, and the check at the top of the loop hides the rest. In that case the open range no longer describes a visible row, so the call after the loop runs only when rows has not passed the cap. With maxRow at 1 in the example above, the first row is placed at the third child, rows becomes 2, and the final call is skipped.

A lone child wider than the room is the other edge. With 300 available and a child of 400, the free space would be minus 100, and RIGHT or centring would push the child's left edge out of the view. I clamp the free space at zero, so such a child starts at the left padding under every gravity, exactly where it starts today. An empty layout ends in a call over an empty range, which does nothing.

The setter calls requestLayout, as setMaxRow does. Only placement depends on the gravity, but children have to be positioned again, and requestLayout is the ordinary way to get there. I do not read an XML attribute for it: honouring android:gravity could move children on a screen that already carries the attribute with no effect, and that would break the promise that the default look stays.

TagFlowLayout extends this class, and its click callback hands out a FlowLayout as the parent, so the existing public methods keep their signatures and the new pair is purely additional. The subclass probably relies on the layout pass inherited from here and so gains the setting too, though whether it places children itself still has to be checked.

A test should pin the default first: the same children must end at the same coordinates as now, with padding, margins and a GONE child in the middle of a row. Then it should cover each horizontal value on a full and a short row, each vertical value on a row of mixed heights, and the cap with a non-default gravity, checking that the last visible row is aligned and that later children have zero size. An overly wide child under RIGHT and a START value under a right to left direction complete the set.

@@ -3,12 +3,15 @@
  * child's margins, and can cap how many rows show. onMeasure and onLayout walk the children with
  * the same wrap rule and the same row count, so the measured size matches where children end up.
  * Children past the cap are not measured once the cap is hit and are laid out with zero size. GONE
- * children take no room in either pass.
+ * children take no room in either pass. Layout places a row only once it is complete, because the
+ * row gravity shares out the room that the row leaves free. The gravity moves children inside the
+ * measured size; it changes neither that size nor where rows wrap.
  */
 package com.dz.foundation.ui.view.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +40,24 @@
     public void setMaxRow(int maxRow) {
         this.maxRow = maxRow;
         // The cap changes both the size and the placement, so a new measure and layout are needed.
+        requestLayout();
+    }
+
+    /** Where a row sits in the width, and where a child sits in the height of its row. */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Takes LEFT, CENTER_HORIZONTAL or RIGHT for the rows, combined with TOP, CENTER_VERTICAL or
+     * BOTTOM for the children within their row. An axis that is left out keeps LEFT or TOP. Children
+     * always run left to right, so START and END are read as LEFT and RIGHT.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
+        // The size stays the same, but every child may have to move.
         requestLayout();
     }
 
@@ -93,8 +114,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = getWidth() - getPaddingRight();
-        int left = getPaddingLeft();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Index of the child that opened the current row; the row is placed when it is complete.
+        int rowStart = 0;
+        int lineWidth = 0;
         int top = getPaddingTop();
         int lineHeight = 0;
         int rows = 1;
@@ -111,9 +134,12 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same wrap test as onMeasure, since left > padding means the row already
+            // This is the same wrap test as onMeasure, since lineWidth > 0 means the row already
             // holds a child, so the rows match the measured size.
-            if (left + cw > maxRight && left > getPaddingLeft()) {
+            if (lineWidth + cw > contentWidth && lineWidth > 0) {
+                // The child at i does not fit, so the row before it is complete. It is placed
+                // ahead of the cap check because it is visible even when the next row is not.
+                layoutRow(rowStart, i, top, lineWidth, lineHeight);
                 rows++;
                 // The child that would open the row past the cap gets zero size, and the check at
                 // the top of the loop hides every child after it.
@@ -121,17 +147,67 @@
                     child.layout(0, 0, 0, 0);
                     continue;
                 }
-                left = getPaddingLeft();
+                rowStart = i;
+                lineWidth = 0;
                 top += lineHeight;
                 lineHeight = 0;
             }
+            lineWidth += cw;
+            lineHeight = Math.max(lineHeight, ch);
+        }
+        // The last open row has no child after it to close it, so it is placed here. Once the cap
+        // was passed, the last visible row has been placed inside the loop.
+        if (maxRow <= 0 || rows <= maxRow) {
+            layoutRow(rowStart, getChildCount(), top, lineWidth, lineHeight);
+        }
+    }
+
+    /**
+     * Places the children from index start up to, but not including, index end as one row. The row
+     * width and height include the margins of the children.
+     */
+    private void layoutRow(int start, int end, int top, int rowWidth, int rowHeight) {
+        // A lone child can be wider than the room; it then starts at the left padding whatever
+        // the gravity says.
+        int free = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth);
+        int left = getPaddingLeft() + horizontalShift(free);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Margins offset the child inside its slot, while the row advance and the row height
             // include them.
             int cl = left + lp.leftMargin;
-            int ct = top + lp.topMargin;
+            int ct = top + verticalShift(rowHeight - ch) + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    /** How far a row moves to the right when it leaves this much width free. */
+    private int horizontalShift(int free) {
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /** How far a child moves down when it leaves this much of the row height free. */
+    private int verticalShift(int free) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
